The account object keeps more of the server's login reply than it lets anyone read. The email, avatar, the "newly created" and reset flags, the raw reply, its timestamp and its sign are all stored but have no getters. So game code cannot show an avatar, welcome a new account, or read an extra field from the reply. Each caller also repeats the rule for which name to show ("common" logins show the username, others the nick), and that check throws when the type is missing. Everything the entity holds should be readable, and that name rule should live in one null-safe place.

The entity is a plain holder that the SDK fills when a login reply comes back. The static `create` factory takes eleven values. `setData`, `setTimestamp` and `setSign` then attach the whole reply JSON, the timestamp and the sign. In the program the data helper calls `create` and then all three setters, so every entity handed to the game carries all of this. Yet the only readers are `getNick`, `getUsername`, `getUserId`, `getToken`, `getUserType`, `getAliasId` and `isBound`. The fields `email`, `avatar`, `create`, `reset`, `data`, `timestamp` and `sign` are written and never read, except as text inside `toString`. That leaves a game with two options: parse the log string, or ignore the values.

Because of this gap, callers rebuild logic that belongs to the entity. The platform glue decides the display name with `goatUserEntity.getUserType().equals("common") ? goatUserEntity.getUsername() : nick`. That has two problems. The rule "common logins are shown by username, everything else by nick" is written out at the call site instead of next to the field whose javadoc already names "common" as a login type. And calling `equals` on the result of `getUserType()` throws a NullPointerException if the reply ever lacks a login type, which `create` accepts without complaint.

I give the entity a complete reading side. Plain getters `getEmail` and `getAvatar` go next to the other identity getters. Two boolean readers, `isCreated` and `isReset`, go next to `isBound`, following that method's naming. I use `isCreated` rather than `isCreate` because it reads as a question about the account. That matches the existing javadoc: "the account was newly created for this device". `getTimestamp` and `getSign` go right after their setters and return the values exactly as received. I do nothing with them beyond handing them out, because what a caller does with a sign is the caller's business and not this holder's.

For the raw reply I add `getData`, which returns the attached JSONObject, and a small convenience, `getDataString(key)`. Game code often wants one extra field the SDK does not model, and it should not need a null check on the object and on the value each time. `getDataString` returns null when no reply was attached, when the key is absent, and when the value is JSON null. I rely on `isNull`, which is true for both a missing key and an explicit null. A bare `optString(key)` would hand back "null" as text for an explicit JSON null on Android's org.json, and an empty string for a missing key. Neither is a good answer to "the server did not send this". For present values, `optString` converts numbers and booleans to their text, which is what a caller asking for a string expects.

For the display name I add a private constant holding "common" and two methods. `isCommonLogin()` compares with the constant on the left, so a null type simply yields false. `getDisplayName()` returns `username` for common logins and `nick` otherwise. I considered normalising `userType` inside `create` so callers could keep their own `equals` safely. That would change what `getUserType()` returns today, and callers pass that value on verbatim to the Lua side in the "success|…" line, so I leave the field untouched and put the safety in the new methods only.

Some examples. With userType "common", username "player01" and nick "Goat", the caller's expression gives "player01", and `getDisplayName()` gives "player01" too. With userType "guest" both give "Goat". With userType null, the current caller expression throws before it ever reaches `recallLua`. `isCommonLogin()` returns false there, and `getDisplayName()` returns "Goat", so a caller moving to the new method gets a name instead of a crash. For a reply `{"region":"eu","vip":3,"note":null}`, `getDataString("region")` is "eu", `getDataString("vip")` is "3", and both `getDataString("note")` and `getDataString("missing")` are null. On an entity built with `create` where `setData` was never called, every key gives null, and `getData()` gives null.

`getData()` returns the live JSONObject rather than a copy. Copying org.json objects means a string round trip, and this holder is not meant to be shared or defended. It matches how `setData` stores the reference it is given. I say in the javadoc that it is the reply as received and may be null if none was attached, so nobody assumes it is always present.

Nothing that exists changes. `create` keeps its signature and order, the setters store what they stored, every current getter returns what it returned, and `toString` still prints the same fields in the same format. Its javadoc still holds, since the token and the raw reply remain absent from it. The names other code uses (`getNick`, `getUsername`, `getUserId`, `getToken`, `getUserType`, `getAliasId`, `isBound`, `setData`, `setTimestamp`, `setSign`) are all kept. The test scripts that format "success " plus type plus username, or read user id and username, see identical values.

No other file needs to change for this to compile. The platform glue could later switch to `getDisplayName()`, but that is a separate choice, and its current expression keeps working as before. The import of `org.json.JSONObject` is already present, so the new JSON helpers need nothing new.

A test should build an entity through `create` and assert each new getter against the arguments, especially that `isCreated` and `isReset` map to the `create` and `reset` parameters and not the other way round, since they sit side by side in the parameter list. It should check `getDisplayName()` for "common", for another type, and for null, and `isCommonLogin()` for the same three. For `getDataString` it should cover no data attached, a present string, a present number, an explicit JSON null, and a missing key. Finally it should check that `getTimestamp` and `getSign` return exactly what the setters were given.

The only remaining judgement is whether the constant should be public. I keep it private, because exposing it invites callers to continue comparing strings themselves, which is the habit this change is meant to retire.

@@ -6,6 +6,8 @@
  * The signed-in account as the server reported it.
  */
 public class GoatUserEntity {
+    private static final String COMMON_USER_TYPE = "common";
+
     private String nick;
     private String username;
     private String userId;
@@ -52,12 +54,41 @@
         this.data = data;
     }
 
+    /**
+     * The whole server reply the entity was made from, as received; null if none was attached.
+     */
+    public JSONObject getData() {
+        return data;
+    }
+
+    /**
+     * Reads one value of the server reply as text.
+     *
+     * @return the value, or null if no reply was attached, the key is absent or its value is null
+     */
+    public String getDataString(String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /** the timestamp sent with the server reply, as received */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /** the sign sent with the server reply, as received */
+    public String getSign() {
+        return sign;
     }
 
     public String getNick() {
@@ -72,6 +103,14 @@
         return userId;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getToken() {
         return token;
     }
@@ -80,12 +119,36 @@
         return userType;
     }
 
+    /**
+     * @return true if the login type is "common"; false for any other type or none
+     */
+    public boolean isCommonLogin() {
+        return COMMON_USER_TYPE.equals(userType);
+    }
+
+    /**
+     * The name to show for the account: the username for "common" logins, the nick otherwise.
+     */
+    public String getDisplayName() {
+        return isCommonLogin() ? username : nick;
+    }
+
     public int getAliasId() {
         return aliasId;
     }
 
     public boolean isBound() {
         return bound;
+    }
+
+    /** the account was newly created for this device */
+    public boolean isCreated() {
+        return create;
+    }
+
+    /** the reset flag of the server reply */
+    public boolean isReset() {
+        return reset;
     }
 
     /**
